Configuration types that point at something that is not there fail badly. Asking for a type id with no stored type ends in a NullPointerException from deep inside wrapper construction, so nothing says which id was wrong. A type whose super type chain loops back on itself makes every caller that walks upwards through getSuperType run forever. A type stored as its own super type even turns up in its own sub-type list. Unknown ids should be rejected with a message naming the id, and broken super type links or cycles should be reported clearly instead of hanging.

Everything in this class depends on how `getInstance(int id)` resolves an id. On a cache miss it asks persistence for the DTO and passes whatever comes back to `cache.addObject(id, dto)`. The cache then calls `createObject`, which runs the private constructor. The constructor's first real work is `dto.getId()` inside `RepositoryHelper.toIdentifier`. If persistence finds nothing it probably returns null, as entity lookups usually do, and that null reaches the constructor and fails there as a NullPointerException. The caller learns nothing about which id caused it.

These ids come from several places. The factory turns identifiers from outside the repository into ids with `RepositoryHelper.fromIdentifier` and passes them straight to `getInstance`. Parameter owners, job types and configurations also resolve their type through it. A stale identifier or a dangling stored reference in any of those paths ends up as the same uninformative NPE. The first fix is to make `getInstance` check the loaded DTO and throw an IllegalArgumentException naming the id. A null must never be handed to the cache.

Negative ids are a related case. `getSuperType` already treats any negative super type id as "none", so a negative id is a sentinel and never a real type. Today `getInstance(-1)` still goes to persistence and then fails the same way. Rejecting negative ids up front, with their own message, keeps a sentinel that leaked into a lookup from looking like a missing row.

The type hierarchy is the other weak spot. `getSuperType` reads `dto.getSuperTypeId()` and resolves it one step at a time. Nothing stops the stored data from forming a loop. If type 5 has super type id 5, the old code returns the cached type 5 itself. A caller doing the natural `while (t != null) t = t.getSuperType()` then never stops. A two-step loop behaves the same way: 7 points at 9 and 9 points back at 7. A super type id that points at a deleted type falls into the NPE described above, which is also reported poorly.

I want `getSuperType` to follow the whole chain above this type before it answers. It keeps a set of ids already seen, starting with this type's own id. For each link it loads the ancestor and reads that ancestor's super type id, until it reaches a negative id. If an id shows up a second time, it throws an IllegalStateException naming this type and the link that closes the loop. If an ancestor does not exist, it throws an IllegalStateException saying which type refers to which missing super type. The first ancestor found is the direct super type and is returned as before.

IllegalStateException fits here rather than IllegalArgumentException because the caller passed nothing wrong. The stored hierarchy is inconsistent.

That choice means the chain walk cannot just call `getInstance`, because that would turn a missing ancestor into an IllegalArgumentException about an "id" the caller never gave. So I split the lookup in two. A private `findInstance(int id)` does the cache check and persistence load and returns null when nothing is stored. `getInstance` adds the negative-id check and the "no configuration type" exception on top of it. The chain walk uses `findInstance` and reports missing links in its own terms. `findInstance` still sends loaded DTOs through `getInstance(id, dto)`, so every ancestor the walk touches lands in the weak cache. Later `getSuperType` calls on those ancestors then mostly hit the cache instead of persistence.

I considered only checking the direct link, meaning "super type id equals own id". That catches the single-step loop but not the two-step one, and a caller walking upwards hangs just the same on either. Another option was to detect cycles only while walking, but callers do the walking and they should not each need their own cycle guard. Checking the full chain costs one lookup per ancestor per call. Configuration type hierarchies are probably shallow, and with the cache most of those lookups stay in memory, so I accept that cost for a guarantee that every answer from `getSuperType` sits in a finite chain.

Some examples. Type 3 with super type id -1 returns null before and after; the early return is untouched. Type 4 with super type 3, where 3 has super type -1, returns type 3 before and after; the walk sees {4}, adds 3, loads it, reads -1 and stops. Type 5 with super type 5 used to return type 5 itself. Now `seen.add(5)` fails on the first step and the exception reads "Configuration type 5 has a circular super type chain: type 5 refers back to type 5". Type 7 with super 9 and 9 with super 7: the walk adds 9, loads it, then fails to add 7 and reports "type 9 refers back to type 7". Type 4 with super type 12 where 12 is gone used to throw the NPE from the constructor. Now it throws "Configuration type 4 refers to missing super type 12".

`getSubTypes` has one matching case. A type whose super type id is its own id is presumably returned by the persistence sub-type query for itself, so it would list itself among its sub-types. Anything that walks downwards recursively would then loop just as upward walkers do. Deeper loops cannot be seen from a single level of sub-types, and the upward check already covers them. The self case is cheap to catch here, so the loop throws the same kind of IllegalStateException when a returned DTO carries this type's id. The loop variable shadows the field `dto`, so this type's id has to be taken into a local before the loop. Comparing against `dto.getId()` inside the loop would compare the sub-type with itself and always match. A comment at that spot records this.

Callers see these differences. `getInstance` with an unknown or negative id now throws IllegalArgumentException instead of a NullPointerException. Every use of `getInstance`, such as configuration types, parameter owners and job types, keeps getting the same wrapper for ids that exist. `getSuperType` and `getSubTypes` behave the same on consistent data and throw IllegalStateException on inconsistent data where they used to hang callers or crash. `getInstances`, `getParameters` and `getParameter` do not change.

Comments that would become false need fixing. The class header says the hierarchy is walked one step at a time, and `getSuperType` no longer works that way. The `getInstance` javadoc now needs to mention the rejections. The `getSuperType` and `getSubTypes` javadocs need the new exceptions. The `getSuperType` examples with -1 and 3 stay true and stay in place.

Tests should cover these cases against a stubbed persistence helper. An unknown id gives an IllegalArgumentException whose message contains the id, and nothing is cached for it. -1 is rejected without a persistence call. A self-referencing type gives IllegalStateException from both `getSuperType` and `getSubTypes`. A two-type loop gives IllegalStateException from `getSuperType` on either member. A super type pointing at a missing id names both ids. A normal three-level chain still returns the direct parent, and returns the same cached instance as `getInstance` on that parent.

@@ -2,8 +2,10 @@
  * Presents a configuration type through the RepositoryConfigurationType API by wrapping its DTO,
  * with instances shared through a static weak cache keyed by id. Methods reach the type's
  * configurations, its parameter definitions, its sub-types and its super type by asking
- * persistence for DTOs and resolving them to cached wrappers. The type hierarchy is walked one
- * step at a time: getSuperType reads an id from this DTO, while getSubTypes queries persistence.
+ * persistence for DTOs and resolving them to cached wrappers. Ids that resolve to no stored type
+ * are rejected with an IllegalArgumentException rather than wrapped. getSuperType reads an id from
+ * this DTO and checks the whole super type chain for missing or circular links before answering,
+ * while getSubTypes queries persistence and rejects a type listed as its own sub-type.
  */
 package com.hp.asi.repository.ejbjpa.impl;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepositoryConfigurationTypeImpl implements Serializable, RepositoryConfigurationType
 {
@@ -28,15 +32,37 @@
 
    /**
     * Cache lookup first; a miss loads the type DTO by id and lets the cache build the wrapper.
+    * A negative id, which the super type field uses to mean none, and an id with no stored type
+    * are both rejected with an IllegalArgumentException naming the id.
     */
    static final RepositoryConfigurationTypeImpl getInstance(int id)
    {
+      if (id < 0)
+         throw new IllegalArgumentException("Configuration type id must not be negative: " + id);
+
+      RepositoryConfigurationTypeImpl instance = findInstance(id);
+
+      if (instance == null)
+         throw new IllegalArgumentException("No configuration type with id " + id);
+
+      return instance;
+   }
+
+   /**
+    * Same lookup as getInstance, but an id with no stored type gives null, so that callers can
+    * report the missing type in their own terms.
+    */
+   private static RepositoryConfigurationTypeImpl findInstance(int id)
+   {
       RepositoryConfigurationTypeImpl instance = cache.getObject(id);
 
       if (instance == null)
       {
          RepositoryConfigurationTypeDTO dto = getPersistence().getConfigurationType(id);
-         instance = getInstance(id, dto);
+
+         // Never hand a missing DTO to the cache; the constructor cannot wrap null.
+         if (dto != null)
+            instance = getInstance(id, dto);
       }
 
       return instance;
@@ -154,16 +180,23 @@
    }
 
    /**
-    * Sub-types come from a persistence query, each resolved through this class's cache.
+    * Sub-types come from a persistence query, each resolved through this class's cache. A type
+    * returned as its own sub-type means its stored super type points at itself, which is reported
+    * as an IllegalStateException instead of being listed.
     */
    @Override
    public List<? extends RepositoryConfigurationType> getSubTypes()
    {
+      int ownId = dto.getId();
       List<RepositoryConfigurationTypeDTO> dtos = getPersistence().getSubTypes(dto);
 
       List<RepositoryConfigurationType> types = new ArrayList<>(dtos.size());
       for (RepositoryConfigurationTypeDTO dto : dtos)
       {
+         // Inside the loop dto is the sub-type, so compare against the id taken above.
+         if (dto.getId() == ownId)
+            throw new IllegalStateException("Configuration type " + ownId + " is listed as its own sub-type");
+
          types.add(RepositoryConfigurationTypeImpl.getInstance(dto.getId()));
       }
 
@@ -172,7 +205,10 @@
 
    /**
     * Any negative super-type id means there is none, so null is returned; for example -1 gives
-    * null and 3 gives the cached type 3.
+    * null and 3 gives the cached type 3. Before answering, the whole chain above this type is
+    * followed: a super type id that resolves to no stored type, or a chain that comes back to a
+    * type already seen, is reported as an IllegalStateException, so callers that walk upwards
+    * never loop forever.
     */
    public RepositoryConfigurationType getSuperType()
    {
@@ -181,7 +217,39 @@
       if (superTypeId < 0)
          return null;
       else
-         return getInstance(superTypeId);
+         return resolveSuperTypeChain(superTypeId);
+   }
+
+   private RepositoryConfigurationTypeImpl resolveSuperTypeChain(int superTypeId)
+   {
+      Set<Integer> seen = new HashSet<>();
+      seen.add(dto.getId());
+
+      RepositoryConfigurationTypeImpl superType = null;
+      int currentId = dto.getId();
+      int nextId = superTypeId;
+
+      while (nextId >= 0)
+      {
+         if (!seen.add(nextId))
+            throw new IllegalStateException("Configuration type " + dto.getId()
+                        + " has a circular super type chain: type " + currentId + " refers back to type " + nextId);
+
+         RepositoryConfigurationTypeImpl ancestor = findInstance(nextId);
+
+         if (ancestor == null)
+            throw new IllegalStateException("Configuration type " + currentId + " refers to missing super type "
+                        + nextId);
+
+         // The first link is the direct super type; the rest are only checked.
+         if (superType == null)
+            superType = ancestor;
+
+         currentId = nextId;
+         nextId = ancestor.getDTO().getSuperTypeId();
+      }
+
+      return superType;
    }
 
    @Override
